Opening the details dialog on a large folder freezes the app. The dialog adds up every file under the folder before it appears, and it does this on the main thread. A big tree can hold the screen long enough to trigger an "app not responding" prompt. Closing the dialog early does not stop the work.

The dialog should open at once, show that the size is still being worked out, and show a running total that settles on the final figure. Closing it should end the count. Plain files should behave as they do today.

Today onCreate calls size.setText(getSize(f)) directly. For a folder, getSize calls getDirSize, which recurses through every subfolder and adds each file's length into longSize. All of that happens inside onCreate, on the UI thread, before the layout is drawn. The cost grows with the number of files. A media or download folder with tens of thousands of entries can keep the main thread busy for seconds, and the user sees a frozen screen instead of a dialog. The walk is the only slow part of onCreate. The name, parent, item count and date all come from one File and one listFiles call on the top folder.

There is also a latent fault in the same path. The longSize comment says nothing here clears it. The field starts at zero for each instance, so the one call made from onCreate works. But getSize is package-visible, and a second call on the same instance would add the second walk on top of the first and report double the size. Once the walk can run from a worker thread, getSize must reset its own state. It can no longer rely on being called exactly once.

I want the walk to leave the UI thread. The code already has the pieces I need. c is the owning Activity, so runOnUiThread is available to post results back without any new imports or classes. A plain Thread with an anonymous Runnable matches the file's older style, which uses anonymous listeners. I considered AsyncTask, but it adds a generic class for what amounts to one background call and a few UI posts, and it is deprecated on newer platforms. A Handler would need a new import and would add nothing over runOnUiThread.

The shape is this. For a folder, onCreate sets the size row to "Calculating...", fills in the direct item count as before, and starts the worker. The worker calls getSize(dir), so the sum and the formatting stay in one place, and then posts the final text. getSize keeps its signature and its synchronous meaning. It now clears longSize and a new walkedFiles counter before it walks. For a plain file, onCreate still calls getSize inline, because length() is a single stat and gains nothing from a thread.

Progress matters for large trees, because "Calculating..." alone can look stuck. Inside getDirSize I count files and post a running figure every PROGRESS_STEP files, which I set to 500. The running text is formatSize of the bytes so far plus a trailing "...", so the user can tell it is not final. The final post has no suffix. I keep the step coarse on purpose. Posting once per file would flood the main thread's queue with Runnables and undo the benefit.

getDirSize must only publish progress when the worker is running it. If a test or other code calls getSize on the calling thread, a progress post would try to set text on a view that may not exist. publishSize therefore returns at once unless Thread.currentThread() is sizeWorker. sizeWorker is assigned before start(), and start() makes that write visible to the new thread, so the comparison is safe there. On any other thread it is simply false.

Cancellation is the other half. If the user closes the dialog halfway through a huge tree, the walk should not keep spinning the disk in the background. I add a volatile boolean cancelled. getDirSize checks it on entry and inside its loop, so it unwinds quickly through the recursion. The flag is set at the start of the btn_no case in onClick, and in an onStop override. Dialog.dismiss probably routes through onStop, which would also cover the back key and the dismiss() at the end of onClick. Setting it in onClick too makes the stop immediate for the explicit button.

A cancelled walk still returns a partial total from getSize. That text must never reach the screen. The worker skips the final post when cancelled is set. showSize checks cancelled and a non-null size again when the Runnable actually runs on the UI thread, because the flag can flip between posting and running. With both checks, a late result from a closed dialog is dropped silently.

Thread-safety of the counters is simple because only one thread touches them during a walk. longSize and walkedFiles are written only by the thread running getSize. Values handed to the UI are captured into final locals, either the formatted String or the bytes argument turned into text before posting. The UI thread never reads the fields themselves. cancelled is the only shared field that changes while a walk runs, so it is the only one marked volatile.

Here is a concrete example: a folder holding 1,200 files that total 5,000,000 bytes. Today the screen freezes for the whole walk, and then the size row reads "4.77 MB": k is about 4882.8, which is over 1024, and the MB branch rounds 4.768 to 4.77. After the change the dialog appears at once with "Calculating...". After the 500th and the 1,000th file the row shows the total so far with "..." appended, for example "1.9 MB..." if the first 500 files add up to about two megabytes. When the walk ends it shows "4.77 MB", the same final figure as before. For a single 3,000-byte file nothing changes: the row reads "2.93 KB" straight away, because k is about 2.93 and stays in the KB branch.

A second example is an unreadable folder. listFiles returns null, so getDirSize adds nothing, and the items row still shows 0 as before. The worker finishes almost at once and replaces "Calculating..." with "0.0 KB". That is the same value the old synchronous path showed, just arriving a moment later.

Callers see no break. FileBrowserIcon still builds the dialog with the Activity and path constructor and calls show(), and the class is still a DetailsDialog. The public and package signatures of getSize, getDirSize and formatSize are unchanged. The visible differences are the transient "Calculating..." text, the running totals with "...", and the fact that closing early now stops the count. The header comment and the longSize and getDirSize comments have to be updated to match, since two of them would otherwise be false.

A test should check several things. Calling getSize twice on the same instance for the same folder returns the same text, which pins down the reset. getSize called off the worker thread posts no progress. Setting cancelled before a walk makes getDirSize return with longSize still zero. Finally, once the worker ends on a small temporary tree, the size view holds the exact formatSize of the tree's total, with no trailing "...".

@@ -1,9 +1,10 @@
 /*
  * Shows the name, type, parent folder, size, item count and a timestamp for the path given to the
  * String constructor. onCreate reads everything from File once and needs srcPath, which only that
- * constructor sets. For a folder, getSize walks the whole tree through getDirSize, which adds into
- * the longSize field. formatSize then turns the byte total into KB, MB or GB text. Close sets
- * FileBrowserIcon.customDialogResult to 0.
+ * constructor sets. For a folder, the size row first reads "Calculating..." while a background
+ * thread walks the whole tree through getDirSize, which adds into the longSize field and reports a
+ * running total every few hundred files. formatSize turns the byte total into KB, MB or GB text.
+ * Closing the dialog stops the walk. Close sets FileBrowserIcon.customDialogResult to 0.
  */
 package fts.image.converter.demo.dialogs;
 
@@ -41,11 +42,19 @@
 	private LinearLayout items_layout;
 	public int dialogNumber = -1;
 	/**
-	 * Running byte total written by getDirSize. It starts at 0 for each dialog instance, and no
-	 * code here clears it.
+	 * Running byte total written by getDirSize. getSize clears it before each walk, and only the
+	 * thread running that walk touches it.
 	 */
 	private long longSize=0;
 	private String srcPath;
+	/** Set once the dialog goes away, so that a running folder walk stops early. */
+	private volatile boolean cancelled = false;
+	/** Files counted so far by getDirSize, used to pace the progress updates. */
+	private int walkedFiles = 0;
+	/** The thread walking the folder, if one has been started. */
+	private Thread sizeWorker;
+	/** A running total is shown after every this many files. */
+	private static final int PROGRESS_STEP = 500;
 
 	public DetailsDialog(Activity a, int flag) {
 		super(a);
@@ -85,15 +94,19 @@
 		name.setText(f.getName());
 		// getParent returns null when the path has no parent part.
 		location.setText(f.getParent());
-		size.setText(getSize(f));
 		if(f.isFile()){
+			// A single length() call is cheap enough to answer straight away.
+			size.setText(getSize(f));
 			// The item-count row and its separator take no space for a plain file.
 			items_layout.setVisibility(View.GONE);
 			seperator.setVisibility(View.GONE);
 		}else{
+			// The tree walk can take long, so it runs off the UI thread and fills the row later.
+			size.setText("Calculating...");
 			// listFiles returns null for an unreadable folder, which shows 0 items.
 			File[] list = f.listFiles();
 			items.setText(""+(list != null ? list.length : 0));
+			startSizeWorker(f);
 		}
 		// java.sql.Date extends java.util.Date, so SimpleDateFormat formats it as usual. Both date
 		// rows show lastModified because java.io.File exposes no creation time.
@@ -112,6 +125,8 @@
 		if(dir.isFile())
 			sizeInBytes = dir.length();
 		else{
+			longSize = 0;
+			walkedFiles = 0;
 			getDirSize(dir);
 			sizeInBytes = longSize;
 		}
@@ -120,16 +135,24 @@
 	
 	/**
 	 * Sums the sizes of all files beneath dir by recursion. An unreadable subfolder, whose
-	 * listFiles result is null, adds nothing.
+	 * listFiles result is null, adds nothing. The walk stops early once the dialog is closed, and
+	 * on the worker thread it posts a running total every PROGRESS_STEP files.
 	 */
 	void getDirSize(File dir) {
+	    if (cancelled)
+	        return;
 	    File[] files = dir.listFiles();
 	    if (files == null)
 	        return;
 	    for (File f : files) {
-	        if (f.isFile())
+	        if (cancelled)
+	            return;
+	        if (f.isFile()) {
 	            longSize += f.length();
-	        else
+	            walkedFiles++;
+	            if (walkedFiles % PROGRESS_STEP == 0)
+	                publishSize(longSize);
+	        } else
 	            getDirSize(f);
 	    }
 	}
@@ -159,10 +182,56 @@
 		return size;
 	}
 	
+	/**
+	 * Walks dir on a background thread so that a large tree does not hold up the dialog. The size
+	 * row shows a running total while the walk goes on and the final total once it ends. Nothing
+	 * is shown if the dialog has been closed in the meantime.
+	 */
+	private void startSizeWorker(final File dir) {
+		cancelled = false;
+		sizeWorker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = getSize(dir);
+				if (!cancelled)
+					showSize(text);
+			}
+		}, "details-size");
+		sizeWorker.start();
+	}
+
+	/**
+	 * Shows a not-yet-final total. It does nothing unless it is called on the worker thread, so a
+	 * direct call to getSize never touches the views.
+	 */
+	private void publishSize(long bytes) {
+		if (Thread.currentThread() != sizeWorker)
+			return;
+		showSize(formatSize(bytes) + "...");
+	}
+
+	private void showSize(final String text) {
+		c.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled && size != null)
+					size.setText(text);
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() {
+		// Whatever way the dialog goes away, a running walk has no one left to report to.
+		cancelled = true;
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_no:
+			cancelled = true;
 			dismiss();
 			FileBrowserIcon.customDialogResult = 0;
 			break;
